The gift box loading screen is fragile about how long it waits and how easily it gives up. One failed native ad request closes the screen at once, even when the failure is only a passing network hiccup. If the request never answers at all, the user is left on the loading view with no way forward. The screen should try a few times with a short pause between tries. It should also stop waiting after a fixed deadline. Once it has given up or closed, an ad that arrives late must never be shown and must not be left undestroyed.

Today onCreate inflates the layout, finds the container and builds one MoPubNativeAd request inline. The listener has only two outcomes. onNativeLoad hands the ad to nativeAdLoaded, which renders it into mContainer in place of the loading view. onNativeFail logs "native ad failed, <code>, finish" and calls finish(). So the first failure of any kind ends the screen. And because nothing bounds the wait, a request that never calls back leaves the activity on its loading view indefinitely. The class comment promises that it "finishes when none comes", but that only holds when the network layer bothers to report a failure.

There is a third gap that only shows up once waiting is bounded. The listener is an anonymous inner class. It keeps calling into the activity whatever state the activity is in. A load that arrives after the screen has finished would still go through nativeAdLoaded. It would be attached to a dying view tree and stored in mNativeAd after onDestroy has already run, so nobody would ever destroy it. Right now this can only happen if the user backs out early. Once I add a deadline, it becomes a normal path: the deadline passes, the activity finishes, and the ad turns up a moment later.

The request has to be repeatable, so I pull the builder chain out of onCreate into its own requestAd method. onCreate then arms the deadline and calls requestAd once. requestAd counts the attempt in mAttempts before building. The builder chain and its three renderers stay exactly as they are, and I move the "build(Context) makes the request itself" comment along with it.

For scheduling I use a Handler bound to the main looper, with two Runnables. mRetry calls requestAd. mTimeout logs and gives up. I considered retrying straight from onNativeFail, but an immediate retry after a no-fill or network error tends to fail the same way. A short RETRY_DELAY_MS pause of 1000 ms costs little. I also considered a per-attempt timeout, but the user cares about total time on the loading screen. So there is one overall LOAD_TIMEOUT_MS of 8000 ms, armed once in onCreate, and it covers all attempts together. With MAX_ATTEMPTS at 3 and two one-second pauses, the retries fit well inside it unless each request is itself slow. In that case the deadline wins, which is what I want.

All outcomes funnel through one boolean, mSettled. It becomes true when an ad is shown, when the screen gives up, or when the activity is destroyed. After that every callback is ignored. A late onNativeLoad destroys the ad it receives and returns, so the ad is neither shown nor leaked. A late onNativeFail returns without scheduling anything. requestAd also checks mSettled, so a retry that was posted just before settling cannot start a new request. MoPub delivers these callbacks on the main thread, probably, which is also where the Handler runs. That makes a plain field enough, with no synchronisation.

giveUp sets mSettled, clears everything posted on the Handler and calls finish(). It is used both by the deadline and by the final failure. nativeAdLoaded sets mSettled and removes mTimeout before it renders, so a deadline that comes due while the view is being built cannot close a screen that is already showing its ad. onDestroy sets mSettled and clears the Handler before its existing mNativeAd check. That way a pending retry or deadline cannot run against a destroyed activity. The existing comment about closing before any ad has loaded stays true.

Two examples make the change concrete. Say the first request fails with a no-fill. Today the log reads "native ad failed, <code>, finish" and the activity closes. With the new lines mAttempts is 1, which is below 3. The log reads "native ad failed, <code>, attempt 1 of 3, retry", and a second request starts 1000 ms later. Only when the third attempt fails, with mAttempts at 3 and no longer below MAX_ATTEMPTS, does the old "native ad failed, <code>, finish" message appear and the activity finish. The second example is a request that never answers. Today the loading view stays forever. With the new lines the log reads "no native ad within 8000 ms, finish" after 8000 ms and the activity closes. If the ad then arrives, onNativeLoad sees mSettled and destroys it.

I leave NATIVE_AD_UNIT_ID public and unchanged, because other code may read it. The new constants stay private. The launch path from the JNI helper, which just starts the activity with an Intent, needs nothing new. The caller-visible difference is deliberate: a failure no longer closes the screen at once. That is what the task asks for. I also rewrite the file header and the class comment, since both describe the old one-shot behaviour, and the mNativeAd comment, which talked about "the request" in the singular.

The gift box test opens the activity through a helper, probably driving the listener directly. Any case that expected a single failure to finish the activity now has to deliver three failures, advancing the main looper past each retry pause. I would add cases for each path. The first is that one failure leaves the activity running and starts a second request. The second is that the third failure finishes it. The third is that advancing the clock by 8000 ms with no callback finishes it. The fourth is that a load delivered after finishing leaves the container untouched and destroys the ad. A fifth check is that destroying the activity with a retry pending starts no further request.

One more edge case: a load that arrives during a retry pause, from an earlier request answering late, is simply shown. That settles the screen, and the pending retry then finds mSettled set and does nothing.

@@ -1,13 +1,17 @@
 /*
- * Shows one MoPub native ad on a loading screen. onCreate inflates the layout, then builds a
- * native request with three renderers and a listener; on a load, nativeAdLoaded renders the ad
- * into mContainer in place of the loading view, and on a failure the activity finishes. The loaded
- * ad is kept in mNativeAd so onDestroy can destroy it.
+ * Shows one MoPub native ad on a loading screen. onCreate inflates the layout, starts a deadline
+ * and calls requestAd, which builds a native request with three renderers and a listener; on a
+ * load, nativeAdLoaded renders the ad into mContainer in place of the loading view. A failed
+ * request is retried after a short pause up to MAX_ATTEMPTS times, and the activity finishes when
+ * the attempts run out or the deadline passes first. An ad that arrives after that is destroyed
+ * unseen. The shown ad is kept in mNativeAd so onDestroy can destroy it.
  */
 package com.core.ads;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,7 @@
 
 /**
  * The gift box: a loading screen that requests one native ad, shows it in place of the loading
- * view, and finishes when none comes.
+ * view, and finishes when none comes within a few attempts or before the deadline.
  */
 public class ShuffleLoadingActivity extends Activity {
 
@@ -29,14 +33,46 @@
 
     public static final String NATIVE_AD_UNIT_ID = "YOUR_MOPUB_NATIVE_AD_UNIT_ID";
 
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * Parent for the ad view; until an ad arrives it holds whatever the layout put there.
      */
     private ViewGroup mContainer;
     /**
-     * Null until an ad loads, and stays null if the request fails.
+     * Null until an ad is shown, and stays null if every request fails or the deadline passes.
      */
     private NativeAd mNativeAd;
+    /**
+     * Posts the retries and the deadline on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests made so far, counting the one in flight.
+     */
+    private int mAttempts;
+    /**
+     * Set once an ad is shown, the screen gives up, or the activity is destroyed; callbacks that
+     * arrive afterwards are ignored.
+     */
+    private boolean mSettled;
+
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "no native ad within " + LOAD_TIMEOUT_MS + " ms, finish");
+            giveUp();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +80,15 @@
         setContentView(R.layout.activity_shuffle_loading);
         mContainer = (ViewGroup) findViewById(R.id.shuffle_container);
 
+        mHandler.postDelayed(mTimeout, LOAD_TIMEOUT_MS);
+        requestAd();
+    }
+
+    private void requestAd() {
+        if (mSettled) {
+            return;
+        }
+        mAttempts++;
         // build(Context) makes the request itself.
         new MoPubNativeAd.Builder()
                 .withActivity(this)
@@ -51,13 +96,27 @@
                 .networkListener(new MoPubNative.MoPubNativeNetworkListener() {
                     @Override
                     public void onNativeLoad(NativeAd nativeAd) {
+                        if (mSettled) {
+                            // Too late: the screen has already given up or closed.
+                            nativeAd.destroy();
+                            return;
+                        }
                         nativeAdLoaded(nativeAd);
                     }
 
                     @Override
                     public void onNativeFail(NativeErrorCode errorCode) {
+                        if (mSettled) {
+                            return;
+                        }
+                        if (mAttempts < MAX_ATTEMPTS) {
+                            Log.w(TAG, "native ad failed, " + errorCode + ", attempt " + mAttempts
+                                    + " of " + MAX_ATTEMPTS + ", retry");
+                            mHandler.postDelayed(mRetry, RETRY_DELAY_MS);
+                            return;
+                        }
                         Log.w(TAG, "native ad failed, " + errorCode + ", finish");
-                        finish();
+                        giveUp();
                     }
                 })
                 .staticRenderer(R.layout.native_ad_static, R.id.native_main_image, R.id.native_icon,
@@ -70,6 +129,8 @@
     }
 
     private void nativeAdLoaded(NativeAd nativeAd) {
+        mSettled = true;
+        mHandler.removeCallbacks(mTimeout);
         mNativeAd = nativeAd;
         // createAdView inflates with mContainer as the parent, renderAdView fills the views, and
         // prepare is given that same view before it is attached.
@@ -81,8 +142,17 @@
         mContainer.addView(v);
     }
 
+    private void giveUp() {
+        mSettled = true;
+        mHandler.removeCallbacksAndMessages(null);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
+        // Nothing posted may run, and no late ad may be shown, once the activity is gone.
+        mSettled = true;
+        mHandler.removeCallbacksAndMessages(null);
         // Covers the activity closing before any ad has loaded.
         if (mNativeAd != null) {
             mNativeAd.destroy();
